The add-need prompt only tells its owner about one outcome: the user tapping the action text. The popup is focusable and outside-touchable, so a touch outside the content or the back key also closes it, and in that case the owner hears nothing. Screens that show this prompt cannot tell "user declined" from "popup still open", and cannot react, for example by recording the refusal or restoring state. The popup should optionally report a close that did not come from the action. A caller's own dismiss listener should keep getting every close.

Today the popup is built and shown entirely inside `init`. It inflates the layout, sizes the window to match the parent, gives it an empty `BitmapDrawable` background, and makes it focusable and outside-touchable. That combination is what allows a touch outside the content, or the back key, to dismiss it. The only hook a caller gets is `report_listener`, and it is called only from the click handler on `add_friend_tv`. That handler invokes `report_listener.onclick()` and then `dismiss()`. Every other way of closing is silent.

The one known caller constructs the popup with `this` and a root view, then sets a listener that starts another activity. If the user backs out, that screen learns nothing. A feature built on this prompt that needs to count or respond to a refusal has no way in.

The obvious workaround in the code as it stands is for the caller to call `setOnDismissListener` on the popup. That gives one callback for every close, and the caller cannot tell whether the action caused it. It could only guess by setting its own flag inside the report listener, and every caller would have to repeat that bookkeeping. The popup is the only place that knows for certain whether its action fired, so the distinction belongs here.

My plan has three parts. First, keep an optional second listener of the same `RTYActionClickListener` type for the cancel case, so callers use a shape they already know. Second, keep a boolean that the click handler sets just before calling the report listener. Third, install an internal `PopupWindow.OnDismissListener` in `init`. When the window closes, that listener reads the flag and then clears it. If the flag was not set and a cancel listener exists, it calls that listener.

The internal listener is installed through `super.setOnDismissListener`. That has a consequence: a caller who later calls `setOnDismissListener` would silently replace it and break the cancel reporting. To prevent that, I override `setOnDismissListener` so that it only stores the caller's listener in a field. The internal listener forwards to that stored listener after its own work. A caller that sets a dismiss listener therefore still gets exactly one call per close, as `PopupWindow` gives today. Nothing already passed in behaves differently.

I considered two alternatives and rejected both. One was a second, separate dismiss callback with a boolean argument. That needs a new interface type, and callers would get two close notifications with overlapping meaning. The other was hooking the back key and outside touch directly with a touch interceptor and a key listener on the content view. That duplicates what `PopupWindow` already decides, and it would miss any dismiss the caller triggers itself. Treating "dismissed without the action" as cancel covers every path with one rule.

Ordering matters in the click handler. I set the flag before `report_listener.onclick()`, not between the callback and `dismiss()`. If a caller's report listener closes the popup itself, the resulting dismiss still counts as the action and not as a cancel. The cost is in a different case. If `report_listener` is still null when the user taps, the existing code throws a NullPointerException from `onclick()` before `dismiss()` runs, and the flag stays set. A later close of that same window would then be misreported as an action. That path already crashes today, and adding a null guard is a separate matter, so I accept this. I will also extend the existing comment next to the call so it explains the flag.

The flag is cleared inside the dismiss callback. That means a caller that shows the same instance again with `showAtLocation` starts with a clean state. Cancel reporting stays correct across repeated shows, not just for the show made in the constructor. Calling `dismiss()` on a window that is no longer showing probably returns early inside `PopupWindow` without calling the dismiss listener again, so neither listener should fire twice for one close.

Two examples make the behaviour concrete. First, the user touches the dimmed area outside the content. Today `PopupWindow` closes, `report_listener` is not called, and the caller receives nothing. With the change, the internal listener runs with the flag false and calls the cancel listener once. It then calls the caller's dismiss listener, if one was set. Second, the user taps `add_friend_tv`. Today `onclick()` runs and the window closes. With the change, the flag becomes true, `onclick()` runs as before while the popup is still showing, and `dismiss()` closes it. The internal listener sees the flag true, clears it, skips the cancel listener, and forwards to the caller's dismiss listener. Callers that set no cancel listener see no difference in either case.

The constructor still shows the popup before returning, and that raises one timing question. The internal listener must exist before any close can happen, so I install it in `init` right after `setContentView` and before `showAtLocation`. The cancel listener itself can be attached afterwards, exactly as `setReport_listener` is today. A user cannot close the popup between construction and the caller's next statement on the main thread. One case remains: if the popup is closed before any cancel listener is attached, nothing is reported, and the flag is simply cleared.

Comments need updating too. The header comment says the class has a single action that passes the tap to a listener, and it should now also mention the cancel report and the forwarded dismiss listener. The `init` Javadoc describes the outside-touch and back-key dismissal, and it should say that such a close is now told apart from an action close. The comment in `onClick` gains a sentence about the flag. The fixed-value getters and their producers are not part of this and stay as they are.

A test should pin down four things. Dismissing a shown popup without tapping calls the cancel listener exactly once. Performing a click on `add_friend_tv` calls the report listener and never the cancel listener. A dismiss listener passed to `setOnDismissListener` is called once in both cases. Showing the same instance again after an action close and then dismissing it from outside reports a cancel.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen prompt popup at the bottom of a given view as soon as it is constructed,
- * with a single text action that passes the tap to a listener and then closes the popup. The
- * constructor does all setup through init, so the popup is already on screen when the caller gets
- * the object back and attaches the listener. The remaining fields only hold fixed values written
- * by their own methods and read back by matching getters.
+ * with a single text action that passes the tap to a listener and then closes the popup. Any
+ * other close, such as a touch outside the content or the back key, is reported to an optional
+ * cancel listener instead. A dismiss listener set by the caller is still called once for every
+ * close, whichever way it happened. The constructor does all setup through init, so the popup is
+ * already on screen when the caller gets the object back and attaches the listeners. The
+ * remaining fields only hold fixed values written by their own methods and read back by matching
+ * getters.
  */
 package mosi.tm.fxiu.view.popwindows;
 
@@ -29,6 +32,9 @@
 
 
     RTYActionClickListener report_listener;
+    RTYActionClickListener cancel_listener;
+    PopupWindow.OnDismissListener outer_dismiss_listener;
+    boolean action_taken;
     TextView add_friend_tv;
 
     public RTYAddNeedPromptPopup(Context mContext, View clickview) {
@@ -40,7 +46,9 @@
      * Inflates and binds the layout, then starts the enter animation on the content view. It sizes
      * the window to match the parent both ways. The empty BitmapDrawable background, together with
      * focusable and outside-touchable, lets a touch outside the content or the back key dismiss
-     * the window.
+     * the window. The dismiss listener installed here tells such a close apart from one made by
+     * the action, reports it to the cancel listener and then forwards every close to the
+     * caller's own dismiss listener.
      */
     void init(Context mContext, View clickview) {
 
@@ -54,6 +62,21 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // Installed before the window is shown so that no close can slip past it. The flag is
+        // cleared on every close so a later show of the same popup starts fresh.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean by_action = action_taken;
+                action_taken = false;
+                if (!by_action && cancel_listener != null) {
+                    cancel_listener.onclick();
+                }
+                if (outer_dismiss_listener != null) {
+                    outer_dismiss_listener.onDismiss();
+                }
+            }
+        });
         // The window is shown before the text view is looked up, so the click handler is attached
         // to a popup that is already visible.
         showAtLocation(clickview, Gravity.BOTTOM, 0, 0);
@@ -63,7 +86,10 @@
             public void onClick(View view) {
                 // The listener field is read at tap time without a null check, so
                 // setReport_listener must have been called by then. The callback runs before
-                // dismiss, while the popup is still showing.
+                // dismiss, while the popup is still showing. The close is marked as coming from
+                // the action first, so a dismiss made by the callback itself is not taken for a
+                // cancel.
+                action_taken = true;
                 report_listener.onclick();
                 dismiss();
             }
@@ -73,6 +99,23 @@
 
     public void setReport_listener(RTYActionClickListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    /**
+     * Sets the listener told when the popup closes without its action being tapped, for example
+     * by a touch outside the content or the back key. It may be left unset.
+     */
+    public void setCancel_listener(RTYActionClickListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    /**
+     * Keeps the caller's listener next to the internal one instead of replacing it, so cancel
+     * reporting keeps working. The given listener is still called once for every close.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outer_dismiss_listener = onDismissListener;
     }
 
     public int get_the_conquer_zoologic_superstition() {
